A row built from this binding keeps its full shape even when one of its texts is empty: the blank text view still holds its place and the separator still shows with nothing to separate. Screens should be able to ask the binding to match what is shown to the texts it currently holds, including on reused rows. Screens that do not ask must look as they do now.

The binding hands out secondText, thirdText and separatorView as plain public fields, next to enterPromoCodeButton, and leaves everything about their visibility to whoever holds them. The promo code adapter sets thirdText from a model string and attaches a click listener to enterPromoCodeButton. If that string is empty, the row keeps an empty text view, and the separator is still drawn. Any screen wanting a tidier row has to work out for itself which views to hide and when the separator still makes sense.

That rule involves all four views at once, so I want it in the class that holds them together. I add updateVisibilityFromTexts, which looks at the text each view holds at that moment, hides the empty ones and shows the others. I considered a method taking three strings, but the adapter only sets the third text, and the others probably come from the layout, so it would have to pass back values it never chose. Reading the current text lets a caller keep assigning fields as it does today and then make one call. Doing this inside inflate would be wrong, because texts set afterwards would not count and existing screens would change without asking.

For the separator I count the texts that are shown and keep it only when there are at least two. This does not depend on which pair it sits between, which I can't tell from the field. If it turns out to belong to one particular pair, the rule would need to be narrower, so the layout should be checked for that. Take the texts "Promo", "Code" and "". At present nothing in the binding reacts, and the third view stays as a blank. After the call the third view is GONE, the count is 2 and the separator is VISIBLE. With "Promo", "" and "", the count is 1 and the separator goes too.

Recycled rows are why the helper sets VISIBLE as well as GONE. A row that was bound with an empty string and is later reused for "SAVE10" must get its third view back, so the method has to run on every bind after the texts are set. The cost is that it overrides visibility a caller set by hand on these views, and the comment says so. A string of spaces counts as text, because only the length is checked, while a view showing only a hint counts as empty and is hidden. A button with no text would vanish along with its click target, so a screen should be sure that view has a label before adopting this.

The method is opt-in and the fields keep their names and types, so the adapter compiles and behaves as before. A test should cover three texts, two texts, one text and none, checking the separator each time. It should also set a text to empty, update, set it back to something, update again, and expect the view to be visible. I also extend the comment on separatorView so that it points to the new behaviour.

@@ -31,7 +31,8 @@
     public final TextView secondText;
     public final TextView thirdText;
     /**
-     * Not cast, so any view type under tripleSeparator is accepted.
+     * Not cast, so any view type under tripleSeparator is accepted. Its visibility is left alone
+     * unless updateVisibilityFromTexts is called.
      */
     public final View separatorView;
 
@@ -92,6 +93,33 @@
         return bind(inflatedView);
     }
 
+    /**
+     * Hides each text view whose text is empty and shows each one that has text. The separator is
+     * shown only while at least two texts are, since with fewer it has nothing to separate.
+     *
+     * Call it after the texts are set, and on every bind when the row is reused. It replaces any
+     * visibility set on these four views by hand.
+     */
+    public void updateVisibilityFromTexts() {
+        int shownTexts = showIfNotEmpty(enterPromoCodeButton)
+                + showIfNotEmpty(secondText)
+                + showIfNotEmpty(thirdText);
+        separatorView.setVisibility(shownTexts > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns 1 if the view is shown and 0 if it is hidden, so that callers can add up the results.
+     */
+    private static int showIfNotEmpty(TextView textView) {
+        // Only the length counts here: blanks are text, a hint is not.
+        if (textView.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return 0;
+        }
+        textView.setVisibility(View.VISIBLE);
+        return 1;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
